The allowable-value map only looks one level up the inheritance chain. It shows the main attribute's own values and then one "Inherited" column for the direct parent, fetched with inheritance included. Values defined by a grandparent or higher are therefore credited to the parent, and the screen cannot show where a value really comes from.

Give every ancestor its own column, up to the existing column limit. Each column should hold only the values defined at that level, with numbered headings beyond the direct parent. If the chain is deeper than the columns allow, the last column should hold everything above it, and callers should be able to tell that this happened. Callers also need a way to find which column shows a given attribute. A loop in the chain must not hang the map.

The column accessors currently accept an index equal to the column count and return null. Such an index should be rejected like any other out-of-range index. The debug text should list the columns.

Today the constructor adds the target attribute with ignoreInheritance set to true under the heading "Description". It then asks once for getInheritFrom() and, if there is a parent, adds it with ignoreInheritance set to false under "Inherited". That second call probably returns the parent's own values merged with everything the parent inherits. So for a chain A → B → C, where A defines X, B defines Y and C defines Z, the table has two columns. Column 0 holds X and column 1 holds both Y and Z. Nothing tells the user that Z is really C's value. The class javadoc even says the class only covers the attribute "and it's parent".

The arrays are already sized by MAX_COLUMNS, which is 10. addAttribute already works for any column index, and each row already stores one allowable value per column index. The data structure was built for more than two columns; only the constructor stops at two. So the natural fix is to walk the chain in the constructor and call addAttribute once per ancestor. The merging into rows keyed by value, the sorting in getRows and the row class can all stay as they are.

I considered keeping ignoreInheritance false for every ancestor, which would mean only looping over the existing call. That would repeat values. B's column would show Y and Z and C's column would show Z again. The point of separate columns is to show the defining level, so every ancestor is added with ignoreInheritance true. For the common case of a single parent that has no parent of its own, this should give the same values as before, since an attribute with nothing to inherit probably returns the same list either way. The heading for that column stays "Inherited", so existing screens keep their look. Only when the parent has its own ancestors does its column get narrower, and that narrowing is the requested behaviour.

Deeper columns need headings that tell them apart. I will add a small helper that returns "Inherited" for depth 1 and "Inherited (level 2)", "Inherited (level 3)" and so on beyond that. For the A → B → C example, the new table has three columns: "Description" with X, "Inherited" with Y, and "Inherited (level 2)" with Z. Each value sits in its own row under the attribute that defines it.

The chain can be longer than the columns. The row class rejects any index at or above MAX_COLUMNS, so the constructor must never go past index 9. Simply stopping at the limit would drop the values of the ancestors above the cut-off, which is worse than the present behaviour. Instead, when the loop reaches the last free column (numColumns equal to MAX_COLUMNS - 1) and there is still a further ancestor, it adds that ancestor with ignoreInheritance false. The heading gets " and above" appended, a truncated flag is set, and the loop ends. No value is lost, and the last column behaves exactly as the old "Inherited" column did, only further up. A public isTruncated() lets the screen show a hint.

Cycles are the other way the loop could go wrong. If an attribute's chain leads back to itself, a plain while loop on getInheritFrom() would never finish. I will add a public getColumnIndex(DDAttribute) that searches the columns filled so far by reference and returns -1 if the attribute is absent. The loop breaks as soon as the next ancestor already has a column. The check before folding the last column also treats an ancestor that already has a column as "no more ancestors", so a loop that closes exactly at the boundary does not fold a repeated attribute. The lookup is by reference because DDAttribute's equality is not defined here, and the only key this class reads, getId(), is used only inside string concatenation. If the repository hands back fresh objects for the same attribute, the column cap still stops the walk, so the constructor always terminates. getColumnIndex is also what a screen needs to map an attribute to its column, which is why it is public.

addAttribute currently increments numColumns with no check, and writing past the arrays would raise an index error from the JVM. With a loop driving it, I want a clear failure instead. It will throw EvnoriaException with "Internal error: too many columns" when numColumns already equals MAX_COLUMNS. The constructor logic should never trigger this, but the guard turns a future mistake into the same kind of error the accessors already use.

Both getColumnAttribute and getColumnHeading check columnIndex > numColumns. An index equal to numColumns passes the check and returns an unset slot, which is null. With two columns that was an easy slip to miss. Now that column counts vary with the chain, callers will loop to getNumColumns() and an off-by-one will be more likely. Changing both checks to >= makes index numColumns throw "Internal error: invalid index", the same as a negative index. This is a visible change for any caller that relied on the null, but a null column is never valid data.

toString already prints the first attribute's id and the column count. With several columns, the count alone is not much use when debugging. After the "N columns" line I will print one line per column with its heading and getId(), plus a note when the last column was folded. The rows are printed in the same order as before, and the header line and count line keep their text.

Column 0 is still always the target attribute with heading "Description". Code that reads the main attribute from column 0 keeps working. The row class seems to treat the columns from index 1 onward as a group, which fits ancestors occupying columns 1 and up in order of distance.

Edge cases to cover: an attribute with no parent gives exactly one column, as today, with the loop never entered and truncated false. A chain of exactly ten attributes (target plus nine ancestors) fills every column with ignoreInheritance true. When the ninth ancestor is reached at numColumns 9, its getInheritFrom() is null, so no folding happens. A chain of eleven folds the tenth and eleventh into column 9 under "Inherited (level 9) and above" and sets truncated. A self-referencing parent is added once and the loop stops on the next step.

A test should build the three-level chain above and check that there are three columns and the three headings. It should check that rows X, Y and Z each carry their value only in columns 0, 1 and 2 respectively. It should also check that getColumnIndex returns 0, 1 and 2 for A, B and C and -1 for an unrelated attribute. A second test with an eleven-level chain should assert getNumColumns() equals MAX_COLUMNS, isTruncated() is true, and the values of the top ancestors appear in column 9. A third should assert that getColumnHeading(getNumColumns()) now throws EvnoriaException.

The class javadoc will be reworded to describe one column per level of the chain, and the field comments will explain the truncated flag. The comment above the loop states that each ancestor column holds only its own values, so the misleading claim about "the parent attribute" does not survive anywhere.

@@ -11,8 +11,9 @@
 import norbelio.repository.DDAttribute;
 
 /**
- * Records a list of allowable values for a main attribute, and it's parent
- * attribute.
+ * Records a list of allowable values for a main attribute, and for each
+ * attribute it inherits from. Every level of the inheritance chain gets its
+ * own column, so a value is shown against the attribute that defines it.
  */
 public class MapAllowableValues
 {
@@ -24,6 +25,10 @@
 	String[] columnHeading = new String[MAX_COLUMNS];
 
 	int numColumns = 0;
+
+	// Set when the inheritance chain is deeper than the available columns, and
+	// the last column therefore holds the values of every remaining ancestor.
+	boolean truncated = false;
 
 	// Rather than just fetch them, we really need to merge all the rows on the
 	// same key.
@@ -45,16 +50,50 @@
 		// Include the allowable values of the main attribute
 		addAttribute(targetAttribute, true, "Description");
 
-		// Add any allowable values of the parent attribute
+		// Walk up the inheritance chain, giving each ancestor its own column
+		// holding only the values it defines itself.
+		int depth = 1;
 		DDAttribute inheritedAttribute = targetAttribute.getInheritFrom();
-		if (inheritedAttribute != null) {
-			addAttribute(inheritedAttribute, false, "Inherited");
-		}
+		while (inheritedAttribute != null) {
+
+			// Stop if the chain loops back to an attribute we already have
+			if (getColumnIndex(inheritedAttribute) >= 0) {
+				break;
+			}
+
+			// On the last free column, fold in everything further up the chain
+			DDAttribute nextAttribute = inheritedAttribute.getInheritFrom();
+			boolean more = nextAttribute != null && getColumnIndex(nextAttribute) < 0;
+			if (more && numColumns == MAX_COLUMNS - 1) {
+				addAttribute(inheritedAttribute, false, inheritedHeading(depth) + " and above");
+				truncated = true;
+				break;
+			}
+
+			addAttribute(inheritedAttribute, true, inheritedHeading(depth));
+			inheritedAttribute = nextAttribute;
+			depth++;
+		}
+	}
+
+	/**
+	 * Heading for an ancestor column. The direct parent keeps the plain
+	 * heading, further ancestors are numbered by their distance.
+	 */
+	private static String inheritedHeading(int depth)
+	{
+		if (depth == 1) {
+			return "Inherited";
+		}
+		return "Inherited (level " + depth + ")";
 	}
 
 	private void addAttribute(DDAttribute attrib, boolean ignoreInheritance, String heading) throws EvnoriaException
 	{
 		// Add this as a column to display in our table.
+		if (numColumns >= MAX_COLUMNS) {
+			throw new EvnoriaException("Internal error: too many columns");
+		}
 		int index = numColumns++;
 		columnAttributes[index] = attrib;
 		columnHeading[index] = heading;
@@ -101,9 +140,32 @@
 		return numColumns;
 	}
 
+	/**
+	 * Returns true if the inheritance chain was deeper than the number of
+	 * columns, so the last column also holds the values of every ancestor
+	 * above it.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * Returns the column showing the given attribute, or -1 if it has none.
+	 */
+	public int getColumnIndex(DDAttribute attrib)
+	{
+		for (int i = 0; i < numColumns; i++) {
+			if (columnAttributes[i] == attrib) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public DDAttribute getColumnAttribute(int columnIndex) throws EvnoriaException
 	{
-		if (columnIndex < 0 || columnIndex > numColumns) {
+		if (columnIndex < 0 || columnIndex >= numColumns) {
 			throw new EvnoriaException("Internal error: invalid index");
 		}
 		return columnAttributes[columnIndex];
@@ -111,7 +173,7 @@
 
 	public String getColumnHeading(int columnIndex) throws EvnoriaException
 	{
-		if (columnIndex < 0 || columnIndex > numColumns) {
+		if (columnIndex < 0 || columnIndex >= numColumns) {
 			throw new EvnoriaException("Internal error: invalid index");
 		}
 		return columnHeading[columnIndex];
@@ -121,6 +183,12 @@
 	{
 		String s = "MapAllowableValue[" + columnAttributes[0].getId() + "]\n";
 		s = s + numColumns + " columns\n";
+		for (int i = 0; i < numColumns; i++) {
+			s = s + "  " + columnHeading[i] + ": " + columnAttributes[i].getId() + "\n";
+		}
+		if (truncated) {
+			s = s + "  (last column includes all further ancestors)\n";
+		}
 
 		Enumeration<MapAllowableValuesRow> rows;
 		// Uses the sorted order once getRows has run, and the table order before that.
